The class is described as running on a plain JVM with its text on the console, yet it cannot be launched there directly. Let it be started from the command line, printing its line once by default or as many times as an optional first argument says, so it can be tried without a separate caller.

The header comment promises that the class behaves the same on a plain JVM, where the text appears on the console. What it offers, though, is static methods like printName45, which take a String array and print one constant line. The signature looks like that of an entry point, but the JVM launcher looks for a method called main, and there is none. Naming this class to the launcher therefore ends in an error, and seeing the line takes a second class whose only job is to make the call.

I add a main that delegates to printName45 rather than repeating the literal, so the launched text cannot drift from what that method prints. Having printName45 itself read its array would keep the loop out of main, but the header says the parameter exists only in the signature, and any caller passing an arbitrary array would suddenly get different output. Keeping the count in main leaves that behaviour alone.

With no arguments, the launch fails today; with main in place the count is 1 and Wpaekh92729 appears once. With the argument 3, the launch likewise fails today and afterwards prints three lines. A count of 0 or below prints nothing, because the loop condition is false from the start. Text that is not an integer makes Integer.parseInt throw NumberFormatException before anything is printed; I let that surface instead of quietly falling back to one line, since a mistyped count should be noticed. Arguments after the first are ignored.

Two comments need to follow. The header says that output never varies with input and that the array is only in the signature, which now holds for the printName methods but not for main. The comment on printName45 calls it the final method, which stops being true once main sits below it. A test should capture standard output through System.setOut and pin one line for an empty array, three for 3, none for 0, and the exception for a non-number.

@@ -1,9 +1,10 @@
 /*
  * A container of static methods that each print the same literal line to standard output. No
- * field, initializer or helper is involved: each method is a single println with a constant
- * argument, so the output never varies with input, call order or thread. The String array
- * parameter exists only in the signature. Nothing in the class depends on Android, so it runs the
- * same on a plain JVM, where the text appears on the console.
+ * field, initializer or helper is involved: each printName method is one println with a constant
+ * argument, so its output never varies with input, call order or thread, and its String array
+ * parameter exists only in the signature. Only main reads its arguments, for a repeat count.
+ * Nothing in the class depends on Android, so it runs the same on a plain JVM, where the text
+ * appears on the console.
  */
 package cn.talrolor.make.demo9;
 
@@ -206,10 +207,21 @@
     }
 
     /**
-     * The final method behaves exactly like the first; nothing in the class depends on where a
-     * method sits or on its number suffix.
+     * The last numbered method behaves exactly like the first; the printed text depends neither
+     * on where a method sits nor on its number suffix.
      */
     public static void printName45(String[] args) {
         System.out.println("Wpaekh92729");
     }
+
+    /**
+     * Prints the line once, or as many times as the first argument says. Zero or a negative count
+     * prints nothing; an argument that is not an integer throws NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int times = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < times; i++) {
+            printName45(args);
+        }
+    }
 }
